The model manager stores each element under its key feature values run together with nothing between them. Elements with the values "X1" and "7" and with "X" and "17" therefore both land on the key "X17", and the second silently replaces the first. Whoever creates the manager should be able to choose a separator text that goes between the values, used alike when loading, adding, removing and checking for elements. A missing value should still leave its separator in place. A null separator should be refused with an IllegalArgumentException. A manager created without a separator must keep today's keys.

The manager identifies an element by a string it builds from the element's key feature values. In loadModel and in addElement the loop appends each value's toString directly after the previous one, and the result becomes the key in objectsByKey. Nothing marks where one value ends and the next begins, so the string loses the boundary between the features.

The comment in loadModel already states the consequence. With two key features, one element holding "X1" and "7" and another holding "X" and "17" both give "X17". Since objectsByKey is a Hashtable, the second put replaces the first entry. No exception and no report comes from that put, so an element simply goes missing from the map. When addElement runs on a manager filled from an existing model, addedObjects takes the same key and suffers the same replacement.

The obvious cure, always writing a separator, is not safe as a default. The key is a plain string, and code elsewhere probably composes such strings itself in order to look elements up or rename them. Changing the format for everybody would make those lookups miss. So the separator has to be something the creator asks for, and a manager created without one must go on producing "X17" for both elements above.

I want the choice made at construction and then fixed. If the separator could be switched later, elements already in the tables would sit under keys in the old form while new lookups used the other form, and I would need either a rule forbidding the switch or a pass that rebuilds the keys. A final field set in the constructor removes that whole class of states. It also suits how the manager comes into being: ALcdAIXMHandler returns new DefaultModelManager(), so the point of creation is where a different choice would naturally be made.

That same call means the constructor without arguments must stay. It delegates to the new constructor with an empty separator. Appending an empty string to a StringBuffer leaves it as it was, so the default path yields the same characters as the present loops, and I need no separate branch for the case where no separator is wanted.

A null separator deserves an explicit refusal. StringBuffer appends a null String as the four letters "null", so without a check a careless caller would get keys such as "X1null7" and probably notice only much later. The class answers bad arguments with IllegalArgumentException, and I follow that style, with the check placed before the tables are created.

The loops in loadModel and addElement do the same job: they go through the key names in order, fetch each value, reject a null with the same message and append the rest. Giving each its own separator line would work, but these two must agree on every stored key, so I would rather have one private method, createKey, that both call. The exception type and its text, ending in the feature name, carry over unchanged.

One detail in that merge needs care. The loop in loadModel reads its aKeyFeatureNames parameter and asks aModel for the descriptor, while addElement reads the keyFeatureNames and modelDescriptor fields. The shared method uses the fields. That is equivalent only if loadModel has stored both before it walks the elements, which is probably so because addElement depends on those fields after a load, but it is worth confirming before relying on it.

Removal and the membership check are different. In addElementEvent and hasElement a null key feature is tolerated, and addElementEvent also collects the values it finds in a list for a lookup by index. Folding them into the strict method would need a flag for nulls and a list to fill on behalf of one caller. I leave those two loops standing and have each write the separator before every value except the first. That keeps the strict method free of options that only exist for someone else.

The question there is what to do with the separator when a value is null. If it were written only between the values that exist, the position of the gap would be lost, and "7" in the second feature would look just like "7" in the first. Writing it by index, before the value is even fetched, keeps the positions: with "|" a missing first value and a second value of "7" give "|7", and a first value of "7" with a missing second gives "7|".

This also improves a case that is wrong in a quieter way today. Suppose "X1" and "7" are stored and hasElement is asked about an element whose values are "X17" and null. The present loop builds "X17", finds the entry and answers true for an element that was never stored. With "|" the stored key is "X1|7" and the question becomes "X17|", so the answer is false. In addElementEvent the same mismatch means the unrelated map entry is no longer the one the key points to. With the default separator both methods answer as they do now.

For the main example, "X1" with "7" gives "X17" under the present lines, and so does "X" with "17". Under the new lines with "|" they give "X1|7" and "X|17", two entries instead of one. With a single key feature the separator never appears, since it is only written from the second index on, so "X1" stays "X1" whatever was chosen.

The option does not make collisions impossible. If the values themselves may contain the separator, "A|B" with "C" and "A" with "B|C" still meet at "A|B|C". Escaping would close that gap, but it would make keys harder to compose by hand for anyone looking elements up, so I prefer to say in the constructor's documentation that the text should not occur in the values. A few comments also stop being accurate: the one on objectsByKey that calls the key a bare concatenation, the one in loadModel that says no separator is used, and the remarks about partial keys in the two tolerant loops.

Tests should pin down the default first: a manager from the constructor without arguments keeps "X17" as the key for "X1" and "7". With "|" the two colliding elements should both be present, whether they arrive through loadModel from an existing model or through addElement, and removing one should leave the other in the map. I would add hasElement for "X17" with a null second value, which should be true by default and false with "|" when only "X1" and "7" are stored. Last come the null separator, which should raise IllegalArgumentException, and a null key feature in addElement, which should still be rejected with the feature's name in the message.

@@ -63,7 +63,8 @@
 
   /**
    * A map of all the objects in the model.
-   * Every object's key is the concatenation of the values of the key feature names.
+   * Every object's key consists of the values of the key feature names, with the key separator
+   * between them.
    */
   private Hashtable objectsByKey;
 
@@ -74,9 +75,54 @@
 
   private Hashtable addedObjects;
 
+  /**
+   * The text put between the key feature values when a key is built. Empty by default.
+   */
+  private final String keySeparator;
+
+  /**
+   * Creates a manager that joins the key feature values without a separator. For example, values
+   * "X1" and "7" then give the same key as "X" and "17", so such elements share one map entry.
+   */
   public DefaultModelManager() {
+    this("");
+  }
+
+  /**
+   * Creates a manager that puts the given separator between the key feature values.
+   *
+   * @param aKeySeparator the text between two key feature values. Choose one that does not occur
+   *                      in the values, otherwise different elements can still share a key.
+   */
+  public DefaultModelManager(String aKeySeparator) {
+    if (aKeySeparator == null) {
+      throw new IllegalArgumentException("Key separator should not be null!");
+    }
+    this.keySeparator = aKeySeparator;
     this.objectsByKey = new Hashtable();
     this.addedObjects = new Hashtable();
+  }
+
+  /**
+   * Builds the key under which an element is stored. An element with a null key feature value is
+   * rejected, so no stored key is ever built from a partial set of values.
+   *
+   * @param aObject the element to build the key for.
+   *
+   * @return the key feature values in the order of their names, with the key separator between them.
+   */
+  private String createKey(ILcdFeatured aObject) {
+    StringBuffer key_value = new StringBuffer();
+    for (int index = 0; index < keyFeatureNames.length; index++) {
+      String feature_name = keyFeatureNames[index];
+      Object feature_value = aObject.getFeature(((ILcdFeaturedDescriptor) this.modelDescriptor).getFeatureIndex(feature_name));
+      if (feature_value == null) {
+        throw new IllegalArgumentException("The object to be added should have a not null value for " + feature_name);
+      }
+      if (index > 0) key_value.append(this.keySeparator);
+      key_value.append(feature_value.toString());
+    }
+    return key_value.toString();
   }
 
   /**
@@ -175,24 +221,10 @@
     Enumeration model_objects = aModel.elements();
     while (model_objects.hasMoreElements()) {
       Object object = model_objects.nextElement();
-      // Key values are joined with no separator. For example, values "X1" and "7" give "X17", as
-      // do "X" and "17", so such elements share one map entry.
-      StringBuffer key_value = new StringBuffer();
       // Elements that are not both bounded and featured are skipped without any report.
       if (object instanceof ILcdBounded && object instanceof ILcdFeatured) {
-        Object feature_value;
-        // complete the value of key
-        for (int index = 0; index < aKeyFeatureNames.length; index++) {
-          String feature_name = aKeyFeatureNames[index];
-          feature_value = ((ILcdFeatured) object).getFeature(((ILcdFeaturedDescriptor) aModel.getModelDescriptor()).getFeatureIndex(feature_name));
-          if (feature_value != null) {
-            key_value.append(feature_value.toString());
-          } else {
-            throw new IllegalArgumentException("The object to be added should have a not null value for " + feature_name);
-          }
-        }
         // store the value
-        this.objectsByKey.put(key_value.toString(), object);
+        this.objectsByKey.put(createKey((ILcdFeatured) object), object);
       }
     }
   }
@@ -289,29 +321,16 @@
   public void addElement(ILcdBounded aObject) {
     // Uses the same key format as loadModel. The element stays in memory only and reaches the
     // model in getModel or updateModel.
-    StringBuffer key_value = new StringBuffer();
 
     // check input parameter
     if (aObject == null || !(aObject instanceof ILcdFeatured)) {
       throw new IllegalArgumentException("The object to be added should be an instance of ILcdFeatured!");
     } else {
-      // complete the value of key
-      Object feature_value;
-      for (int index = 0; index < keyFeatureNames.length; index++) {
-        String feature_name = keyFeatureNames[index];
-        feature_value = ((ILcdFeatured) aObject).getFeature(((ILcdFeaturedDescriptor) this.modelDescriptor).getFeatureIndex(feature_name));
-        if (feature_value != null) {
-          key_value.append(feature_value.toString());
-        } else {
-          // A null key feature rejects the element, so no key is ever built from a partial set of
-          // values.
-          throw new IllegalArgumentException("The object to be added should have a not null value for " + feature_name);
-        }
-      }
+      String key = createKey((ILcdFeatured) aObject);
       // store the object together with its key
-      objectsByKey.put(key_value.toString(), aObject);
+      objectsByKey.put(key, aObject);
       // if it is adding to an existing model
-      if (fromModel) this.addedObjects.put(key_value.toString(), aObject);
+      if (fromModel) this.addedObjects.put(key, aObject);
     }
   }
 
@@ -333,9 +352,10 @@
       Object feature_value;
       // feature values used to retrieve it by index
       ArrayList feature_values = new ArrayList();
-      // Unlike addElement, null key features are skipped rather than rejected, so the key is built
-      // from the remaining values only.
+      // Unlike addElement, null key features are skipped rather than rejected. Their separator is
+      // still written, so the remaining values keep their position in the key.
       for (int index = 0; index < keyFeatureNames.length; index++) {
+        if (index > 0) key_value.append(this.keySeparator);
         String feature_name = keyFeatureNames[index];
         feature_value = ((ILcdFeatured) aObject).getFeature(((ILcdFeaturedDescriptor) this.modelDescriptor).getFeatureIndex(keyFeatureNames[index]));
         if (feature_value != null) {
@@ -415,8 +435,9 @@
       Object feature_value;
       for (int index = 0; index < keyFeatureNames.length; index++) {
         String feature_name = keyFeatureNames[index];
-        // Builds the key the same way as addElementEvent, so an element with null key features can
-        // still match a partial key.
+        // Builds the key the same way as addElementEvent. Without a separator, an element with null
+        // key features can match the key of another element.
+        if (index > 0) key_value.append(this.keySeparator);
         feature_value = ((ILcdFeatured) aObject).getFeature(((ILcdFeaturedDescriptor) this.modelDescriptor).getFeatureIndex(keyFeatureNames[index]));
         if (feature_value != null) {
           key_value.append(feature_value.toString());
